The filtered output is always drawn into the framebuffer exactly as the native pipeline produces it. There is no way to mirror it. A front-camera preview is normally shown mirrored, and some targets need the image flipped vertically. Today the only option is to post-process the framebuffer elsewhere, which costs another full-screen pass.

The bridge should let the caller ask for the output to be mirrored horizontally, vertically or both when it is drawn. The caller should also be able to read the current setting back. Leaving it alone must keep today's unchanged drawing.

At the end of `render`, the texture returned by `renderpipeline` is drawn through `outputFilter.drawFrame`. The texture matrix is always `GlUtil.identityMatrix`, and the comment above that call says the identity matrix draws the output unchanged over the constructor's width and height. The texture matrix is the one place where a mirror can be applied for free during the draw that already happens. Right now the bridge fixes it to identity and offers no way to change it.

A mirror is a per-bridge display choice. It needs no new pipeline or program, so it fits as a setter that swaps the matrix used for the final draw. The other option is to pass the matrix into `render` as an argument. That would change a signature that `CameraRenderer` already calls with six arguments, and it would push matrix construction onto every caller. A boolean pair on a setter says what callers actually want. A public matrix setter would also expose layout details callers should not need to know.

The new setter takes two booleans, horizontal and vertical. I also add two small getters so a renderer can read the current state back, for example when toggling. The state lives in two fields next to a new `outputMatrix` field, and `render` passes `outputMatrix` instead of the shared identity.

`GlUtil.identityMatrix` is a shared static array that other code probably also draws with. The bridge must never write into it. So `outputMatrix` starts as a reference to that shared array. When a flip is requested, the setter builds a fresh private 16-element array. When both flips are turned off again, it points back at the shared identity. That keeps the default path identical to today: the very same array object reaches `drawFrame`.

To build the matrix I use `android.opengl.Matrix`. It comes from the same platform package as the `GLES20` already imported, so it needs only an import line. The construction is `setIdentityM`, then `translateM` by 1 on each flipped axis, then `scaleM` by -1 on each flipped axis. Both of those calls post-multiply, so the result is T·S. Applied to a texture coordinate, it scales first and translates second, mapping c to 1 − c on a flipped axis. That keeps coordinates inside [0, 1], so the draw needs no wrap mode. The matrix is in the column-major layout GL expects, which is what the identity passed today already assumes.

For example, take a texture coordinate (0.25, 0.6). Today it samples (0.25, 0.6) with identity. After `setOutputFlip(true, false)`, s becomes 1 − 0.25 = 0.75 and t stays 0.6, so the left quarter of the screen shows the right quarter of the filtered image. With `setOutputFlip(true, true)` it samples (0.75, 0.4). With `setOutputFlip(false, false)` it goes back to the shared identity and samples (0.25, 0.6) again.

The setter returns early when nothing changes, so a renderer can call it every frame without allocating. It allocates only when the requested combination actually differs from the current one. That matters because `render` runs per frame on the GL thread. The setter itself touches no GL state, but the fields it writes are plain and unsynchronized, so like the rest of the bridge it belongs on the GL thread. The matrix array is only ever replaced, never changed in place. Without volatile or a lock, though, a call from another thread is not guaranteed to be seen by the GL thread in any later frame, nor is the new array's contents.

The flip belongs to this bridge instance. `CameraRenderer` releases the bridge and constructs a new one when its mode or size changes. A new bridge therefore starts unflipped, and the renderer will have to reapply its choice after rebuilding. I state this in the method's doc so it is not a surprise. Nothing about the pipeline, `release`, or the native calls changes. The flip applies only to the final quad and does not affect what the native chain renders or what any later stage reading the pipeline texture sees.

Some comments become incomplete or false and need fixing. The comment above `drawFrame` speaks of the identity matrix drawing the output unchanged, and it has to describe the optional mirror instead. The file header says `outputFilter` draws the texture as a full quad at the constructor's size. That stays true, but it should mention the optional mirroring. The class javadoc also gains a sentence so the feature can be found.

A test should check the default first: `render` passes the identical `GlUtil.identityMatrix` object before any flip is set, and again after resetting both flips to false. It should check that a horizontal flip yields a matrix mapping (0.25, 0.6, 0, 1) to (0.75, 0.6, 0, 1), and that a combined flip maps it to (0.75, 0.4). It should confirm that repeated calls with the same arguments keep the same array reference, and that the shared identity array is never modified.

@@ -1,7 +1,8 @@
 /*
  * On each frame, render first pushes the effect settings into the GlPipeline chosen at
  * construction. The native library then renders that chain to a texture, and outputFilter draws it
- * as a full quad into the given framebuffer at the constructor's size. The static natives are the
+ * as a full quad into the given framebuffer at the constructor's size, mirrored horizontally or
+ * vertically if the caller asked for it through setOutputFlip. The static natives are the
  * one path into the library; GLFilter and GlPipeline call them with their long handles. release
  * frees the native pipeline and deletes the output program, so the GL context must still be
  * current.
@@ -9,17 +10,24 @@
 package com.le.video.gles;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 /**
  * Runs the camera frame in inputTexture through a pipeline of the native filter library and
  * draws the result into a framebuffer. Mode 1 (live) uses the beauty chain, mode 0 the
- * decoration chain. Must be used on the GL thread.
+ * decoration chain. The output can be mirrored on either axis as it is drawn. Must be used on
+ * the GL thread.
  */
 public final class GLFilterBridge {
 	private GlPipeline pipeline;
 	private GLFilter outputFilter;
 	private int width;
 	private int height;
+	// Texture matrix for the output draw. It starts as the shared identity and is replaced by a
+	// private array once a flip is requested, so the shared one is never written.
+	private float[] outputMatrix = GlUtil.identityMatrix;
+	private boolean flipHorizontal;
+	private boolean flipVertical;
 
 	public GLFilterBridge(int width, int height, int inputTexture, int mode) {
 		this.width = width;
@@ -52,6 +60,38 @@
 	}
 
 	/**
+	 * Mirrors the pipeline's output when it is drawn into the framebuffer. Horizontal mirroring
+	 * suits a front camera preview; vertical mirroring turns the image upside down. Both start
+	 * as false, which draws the output unchanged. The setting belongs to this bridge only, so a
+	 * newly constructed bridge starts unflipped again.
+	 */
+	public void setOutputFlip(boolean horizontal, boolean vertical) {
+		if (horizontal == flipHorizontal && vertical == flipVertical) {
+			return;
+		}
+		flipHorizontal = horizontal;
+		flipVertical = vertical;
+		if (!horizontal && !vertical) {
+			outputMatrix = GlUtil.identityMatrix;
+			return;
+		}
+		float[] matrix = new float[16];
+		Matrix.setIdentityM(matrix, 0);
+		// Maps each flipped coordinate c to 1 - c, so the texture stays within [0, 1].
+		Matrix.translateM(matrix, 0, horizontal ? 1f : 0f, vertical ? 1f : 0f, 0f);
+		Matrix.scaleM(matrix, 0, horizontal ? -1f : 1f, vertical ? -1f : 1f, 1f);
+		outputMatrix = matrix;
+	}
+
+	public boolean isOutputFlippedHorizontally() {
+		return flipHorizontal;
+	}
+
+	public boolean isOutputFlippedVertically() {
+		return flipVertical;
+	}
+
+	/**
 	 * Pushes the settings into the pipeline, renders it and draws its output into framebuffer.
 	 */
 	public void render(String effect, String secondEffect, float strength, int framebuffer, int beautyLevel, String overlayText) {
@@ -60,9 +100,9 @@
 		// reachable because both classes share a package.
 		int texture = renderpipeline(pipeline.pipeline);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-		// The identity texture matrix draws the output unchanged over the width and height given
-		// at construction.
-		outputFilter.drawFrame(texture, GlUtil.identityMatrix, width, height);
+		// The texture matrix is the identity unless a flip was requested, in which case it
+		// mirrors the output; either way it covers the width and height given at construction.
+		outputFilter.drawFrame(texture, outputMatrix, width, height);
 	}
 
 	public void release() {
